The play and shuffle buttons on the daily recommendation screen are unreliable. Tapped before the track list has arrived, they claim the music cannot be played and forget the tap. If loading failed, they keep saying so with no way to recover short of reopening the screen. Once the list is there, they may start on a track that a row tap would refuse. A tap should be honoured when the list arrives, should try loading again after a failure, and should only start on a playable track, or say why none can be played.

The two buttons share one precondition today: musicInfoList must not be empty. If it is empty, both show the netease_msg_not_play toast and nothing else happens. The field starts as an empty ArrayList and is only replaced when a list result arrives, so the same toast covers three different situations: the request is still running, the request failed, and the service really returned nothing. Only in the last case is the message close to true.

The failure case is the worst of them. The list callback's onError only calls super.onError, and a null result in onNext is skipped, so musicInfoList stays empty. Nothing in the button handling asks for the list again. From then on every tap gives the same answer, even after the network is back.

The second weakness is in what gets started. onItemClick checks isCanPlay and refuses a track with a specific message: one for songFee 4, one for isCanVipPlay, and a general one. The buttons skip that check. Play takes get(0) whatever it is, and shuffle draws from the full size of the list, so both can send the device a track that the same screen refuses when its row is tapped.

Take a list of three tracks with ids 11, 12 and 13, where 11 is not playable. Today play sends songId 11 with isShufflePlay false and playMode 3. Shuffle calls nextInt(3), and a result of 0 also sends 11, this time with true and 2. With the new selection, play sends 12, and shuffle calls nextInt(2) over 12 and 13, so 11 is never the starting track. The shuffle flags and play modes stay the same. If every track is playable, the filtered list has the same order and size, so play still starts on the first one and shuffle still draws from all of them.

For the early tap I want to remember what was asked and act on it when the request ends. The simpler alternative is to disable the buttons until the list is there, but then a failed load would leave them dead with no natural place to retry. A tap that says "play this" is already a clear request, so it can serve as the retry as well. That needs no extra control in the layout.

So I keep two pieces of state: which start is waiting, if any, and whether a list request is running. A tap with a non-empty list starts at once. Otherwise the tap is stored, and a new request goes out only if none is running. If the user taps play and then shuffle while waiting, the later tap replaces the earlier one, which matches what the user last asked for. Repeated taps do not stack up requests.

Every way the list request can end has to pass through one place, or a waiting tap would hang. That means a normal result, a null result and onError all finish the load. Finishing clears the running flag and takes the stored tap before doing anything with it, so if onError were to follow onNext for the same request, the second call would find nothing waiting and neither play nor toast again. The running flag has to be set before the request is issued, in case a callback arrives synchronously.

Consider play tapped while the first request is running. Today that gives an immediate toast, and when the rows appear nothing plays. With the stored tap there is no toast, and when the three example tracks arrive, one start goes out for 12. If the request fails instead, the existing toast appears at that moment, and the next tap loads again. The toast therefore comes later than it does now, after a real attempt, which is a visible difference but the honest one.

The user still needs a sign that a waiting tap was noticed. I would rather not invent a loading text here, since the button messages come from string resources. The touch handling already dims a pressed button to 0.6 and restores it to 1 on release, so I let a waiting button rest at 0.6 until the load ends. The click follows the release, so the release restores the button and the click then dims it again. A release must also not brighten a button that is already waiting, so it restores the resting opacity and not a fixed 1.

When no track in the list is playable, there is nothing sensible to send. The reasons used for row taps are useful here too, so I move that choice into a shared helper that returns the message resource. If all tracks have the same reason, the button shows it, so a list made up entirely of VIP tracks says so. If the reasons differ, any one of them would mislead, and the general not-playable message is right. Row taps keep their checks in the same order and show the same texts.

Leaving the screen needs care, because a stored tap could otherwise start music after the user has gone. onDestroy drops it, and since finish comes before onDestroy, the end of the load also checks isFinishing. If the screen is recreated, for example on a configuration change, the waiting tap is lost too. I accept that, because silently forgetting a tap is milder than playback nobody expects.

I tie each kind of start to its shuffle flag and play mode in a small private enum. The stored tap then carries everything the later start needs, and the pairs false with 3 and true with 2 sit in one place. Null means nothing is waiting. The method that sends the request keeps its parameters, and row taps go on calling it with playMode -1, so the device sees the same kind of query as before.

Outside this class little is affected. The home discover fragment opens the screen with an Intent that names this activity class, and that keeps working. The list callbacks already update the adapter, so they probably arrive on the main thread, and onError probably does too. That is worth checking, because the end of the load now touches views. It is also worth checking whether super.onError shows a message of its own, as a waiting tap would then produce two.

A test should pin down the starting track for a mixed list in both modes, and that a fully unplayable list sends nothing and picks the shared or the general message. It should also cover a tap before the list arrives giving exactly one start afterwards, a second tap replacing the first, a tap after a failure issuing one new request, and a tap followed by leaving the screen starting nothing. The dimmed button should return to full opacity after both success and failure.

@@ -4,8 +4,10 @@
  * updates, then initView fires two independent requests: one for up to `limit` tracks and one for
  * the cover image, which is drawn both sharp and blurred. Scrolling fades the title bar by an
  * alpha from calculateAlpha. Play, shuffle and item taps all end in
- * playNeteaseDailyRecommendSongList, which sends an HTTP GET to the device. onDestroy removes the
- * registration made in onCreate.
+ * playNeteaseDailyRecommendSongList, which sends an HTTP GET to the device. A play or shuffle tap
+ * made without a track list is remembered, loads the list again if no request is running, and is
+ * carried out once the list arrives. onDestroy drops such a tap and removes the registration made
+ * in onCreate.
  */
 package com.zalnorel.neteasecloud.activity;
 
@@ -68,9 +70,42 @@
 
     /**
      * Replaced, not merged, by setDailyRecommendMusicList. It stays empty until the list request
-     * returns, so play and shuffle show a toast instead of playing.
+     * returns tracks. Until then play and shuffle taps wait in pendingStart.
      */
     private List<MusicInfo> musicInfoList = new ArrayList<>();
+
+    /**
+     * Alpha of the play and shuffle buttons while pressed, or while their tap waits for the list.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * The two ways the buttons start the list, with the values sent to the device for each.
+     */
+    private enum StartMode {
+        IN_ORDER(false, 3),
+        SHUFFLE(true, 2);
+
+        private final boolean shuffle;
+        private final int playMode;
+
+        StartMode(boolean shuffle, int playMode) {
+            this.shuffle = shuffle;
+            this.playMode = playMode;
+        }
+    }
+
+    /**
+     * The last play or shuffle tap that still waits for the track list, or null if none does.
+     */
+    private StartMode pendingStart;
+
+    /**
+     * True from sending the list request until its result or error arrives.
+     */
+    private boolean listLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +140,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A list that arrives after this must not start playback any more.
+        pendingStart = null;
         MusicManager.getInstance().detach(this);
     }
 
@@ -159,33 +196,120 @@
         if(v.getId() == R.id.back){
             finish();
         }else if(v.getId() == R.id.play){
-            // Plays from the first track without shuffle, with playMode 3.
-            if(!musicInfoList.isEmpty()){
-                playNeteaseDailyRecommendSongList(musicInfoList.get(0).getId(),musicInfoList.get(0).getPlLevel(),false,3);
-            }else{
-                showToast(getString(R.string.netease_msg_not_play));
-            }
+            requestStart(StartMode.IN_ORDER);
         }else if(v.getId() == R.id.shufflePlay){
-            if(!musicInfoList.isEmpty()){
-                Random random = new Random();
-                // nextInt(size) gives 0 to size-1, for example 0–19 for 20 tracks. The chosen
-                // track is sent with the shuffle flag set and playMode 2.
-                int randomNumber = random.nextInt(musicInfoList.size());
-                playNeteaseDailyRecommendSongList(musicInfoList.get(randomNumber).getId(),musicInfoList.get(randomNumber).getPlLevel(),true,2);
-            }else{
-                showToast(getString(R.string.netease_msg_not_play));
-            }
+            requestStart(StartMode.SHUFFLE);
         }
     }
 
     private void setDailyRecommendMusicList(List<MusicInfo> list){
-        // A null list becomes an empty one, so the isEmpty checks in onClick cannot throw. The
-        // adapter is only updated for a non-empty list, so a null or empty response leaves the
+        // A null list becomes an empty one, so the isEmpty checks on musicInfoList cannot throw.
+        // The adapter is only updated for a non-empty list, so a null or empty response leaves the
         // earlier rows on screen.
         musicInfoList = list != null ? list : new ArrayList<>();
         if(list != null && !list.isEmpty()){
             musicListAdapter.setList(list);
         }
+    }
+
+    /**
+     * Handles a play or shuffle tap. Without tracks the tap is kept until the list request ends,
+     * and a new request is sent if none is running. A later tap replaces an earlier one.
+     */
+    private void requestStart(StartMode mode) {
+        if (!musicInfoList.isEmpty()) {
+            startDailyList(mode);
+            return;
+        }
+        pendingStart = mode;
+        updatePlayButtons();
+        if (!listLoading) {
+            getDailyRecommendMusicList();
+        }
+    }
+
+    /**
+     * Called at every end of the list request, with or without tracks, to settle a waiting tap.
+     */
+    private void onDailyListLoadFinished() {
+        listLoading = false;
+        // Taken out first, so a second call for the same request finds nothing to do.
+        StartMode mode = pendingStart;
+        pendingStart = null;
+        updatePlayButtons();
+        if (mode == null || isFinishing()) {
+            return;
+        }
+        if (musicInfoList.isEmpty()) {
+            showToast(getString(R.string.netease_msg_not_play));
+        } else {
+            startDailyList(mode);
+        }
+    }
+
+    /**
+     * Starts the non-empty list on its first playable track, or on a random playable one for
+     * shuffle. If no track is playable, nothing is sent and a toast says why.
+     */
+    private void startDailyList(StartMode mode) {
+        List<MusicInfo> playableList = getPlayableMusicList();
+        if (playableList.isEmpty()) {
+            showToast(getString(getSharedUnplayableMessage()));
+            return;
+        }
+        int index = mode.shuffle ? new Random().nextInt(playableList.size()) : 0;
+        MusicInfo musicInfo = playableList.get(index);
+        playNeteaseDailyRecommendSongList(musicInfo.getId(),musicInfo.getPlLevel(),mode.shuffle,mode.playMode);
+    }
+
+    private List<MusicInfo> getPlayableMusicList() {
+        List<MusicInfo> playableList = new ArrayList<>();
+        for (MusicInfo musicInfo : musicInfoList) {
+            if (musicInfo.isCanPlay()) {
+                playableList.add(musicInfo);
+            }
+        }
+        return playableList;
+    }
+
+    /**
+     * String resource that explains why a single track cannot be played.
+     */
+    private int getUnplayableMessage(MusicInfo musicInfo) {
+        if (musicInfo.getSongFee() == 4) {
+            return R.string.no_pay_digital_album;
+        } else if (musicInfo.isCanVipPlay()) {
+            return R.string.netease_vip_canplay;
+        }
+        return R.string.netease_msg_not_play;
+    }
+
+    /**
+     * The reason shared by all tracks of a non-empty, fully unplayable list, or the general
+     * message if the reasons differ.
+     */
+    private int getSharedUnplayableMessage() {
+        int message = getUnplayableMessage(musicInfoList.get(0));
+        for (MusicInfo musicInfo : musicInfoList) {
+            if (getUnplayableMessage(musicInfo) != message) {
+                return R.string.netease_msg_not_play;
+            }
+        }
+        return message;
+    }
+
+    private void updatePlayButtons() {
+        mBinding.play.setAlpha(getRestingAlpha(R.id.play));
+        mBinding.shufflePlay.setAlpha(getRestingAlpha(R.id.shufflePlay));
+    }
+
+    /**
+     * Alpha of an untouched button. It stays dimmed while its own tap waits for the list.
+     */
+    private float getRestingAlpha(int buttonId) {
+        boolean waiting = (buttonId == R.id.play && pendingStart == StartMode.IN_ORDER)
+                || (buttonId == R.id.shufflePlay && pendingStart == StartMode.SHUFFLE);
+        return waiting ? PRESSED_ALPHA : NORMAL_ALPHA;
     }
 
     private void setDailyRecommendCover(RecommendCover data){
@@ -214,13 +338,7 @@
     public void onItemClick(View view, List<MusicInfo> list, int pos) {
         MusicInfo musicInfo = list.get(pos);
         if (!musicInfo.isCanPlay()) {
-            if (musicInfo.getSongFee() == 4) {
-                ToastUtil.showToast(this, getString(R.string.no_pay_digital_album));
-            } else if (musicInfo.isCanVipPlay()) {
-                ToastUtil.showToast(this, getString(R.string.netease_vip_canplay));
-            } else {
-                ToastUtil.showToast(this, getString(R.string.netease_msg_not_play));
-            }
+            ToastUtil.showToast(this, getString(getUnplayableMessage(musicInfo)));
             return;
         }
         playNeteaseDailyRecommendSongList(musicInfo.getId(),musicInfo.getPlLevel(),false,-1);
@@ -254,18 +372,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (v.getId() == R.id.play) {
-                mBinding.play.setAlpha(0.6f);
-            } else if (v.getId() == R.id.shufflePlay) {
-                mBinding.shufflePlay.setAlpha(0.6f);
-            }
+            v.setAlpha(PRESSED_ALPHA);
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (v.getId() == R.id.play) {
-                mBinding.play.setAlpha(1f);
-            } else if (v.getId() == R.id.shufflePlay) {
-                mBinding.shufflePlay.setAlpha(1f);
-            }
+            // Not always fully opaque: a button whose tap still waits for the list stays dimmed.
+            v.setAlpha(getRestingAlpha(v.getId()));
         }
         return false;
     }
@@ -289,20 +400,24 @@
         NeteaseCloudApiCallback<ApiResult<List<MusicInfo>>> neteaseCloudApiCallback = new NeteaseCloudApiCallback<ApiResult<List<MusicInfo>>>() {
             @Override
             public void onNext(ApiResult<List<MusicInfo>> listApiResult) {
-                // A null result is ignored. A result with null data still reaches the setter,
-                // which turns it into an empty list.
+                // A null result leaves the list as it is. A result with null data still reaches
+                // the setter, which turns it into an empty list. Both end the request.
                 if(listApiResult != null){
                     List<MusicInfo> list = listApiResult.getData();
                     setDailyRecommendMusicList(list);
                 }
+                onDailyListLoadFinished();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onDailyListLoadFinished();
             }
         };
 
+        // Set before the call, so that a callback arriving at once is not overwritten.
+        listLoading = true;
         NeteaseApi.getInstance(this).getRecommendApiModel().loadDailyRecommendPlaylist(neteaseCloudApiCallback,limit);
 
     }
